When the system recreates the ID-photo result screen, for example after a configuration change or after its process is killed in the background, the user's choices are dropped. The clothes list goes back to the first category, and the photo is composed again without the background colour the user picked. The user can then save a photo with the wrong background without noticing.

After recreation, the screen should open on the same clothing category and return to the chosen background once the photo is ready. A tried-on piece may still need picking again. A first launch should behave as it does now.

The screen treats every creation as a first launch. `onCreate` hands `bean` to the presenter, calls `showClothesCategories()` and starts `uploadPhoto`, and nothing there reads `savedInstanceState`. The extras survive recreation because they belong to the intent, so the photo and the template come back. What the user did on the screen afterwards does not.

Two choices are lost, for the same reason: neither is recorded anywhere in the activity. A category tap passes `position` to `setSelectedPosition` and the item at that position to `showClothes`, and then the position is forgotten. A colour choice passes `color.bg_image_s` straight to `presenter.updateBackground` and is forgotten too. Even if the fragment manager restores the previous clothes fragment, `showClothes(categories[0])` asks for the first category's clothes again.

Take a stored list of three categories where the user taps position 2 and picks a colour whose `bg_image_s` is "blue.png". Under the present lines, recreation calls `showClothes(categories[0])`, and the new upload runs with no mention of "blue.png". Under the new lines, the saved state holds 2 and "blue.png", so `showClothes(categories[2])` runs, and `updateBackground("blue.png")` follows the first `showResult`. On a first launch there is no saved state, so the index is 0 and no background is waiting, which means the first category opens and no additional background call is made.

I keep the two values in the instance state bundle, not in an object that is merely retained across configuration changes. A retained object would cover a rotation but not process death, and losing the background matters equally in both cases. An `Int` and a `String` are small enough for the bundle. The composed bitmap is not, so I let the upload run again as it does today and only repeat the background choice on top of its result.

The timing of the background needs care. Calling `updateBackground` directly from `onCreate` would probably reach the presenter before it has a photo to compose. `showResult` is the signal the view gets that a photo exists, so a restored background waits in `pendingBackground` until then. I also post the call through `ivPhoto` instead of making it inside `showResult`, because the presenter may still be finishing its own work when it calls the view. The background update may lead to another `showResult`, so `pendingBackground` is cleared before the presenter is called, and the restored choice cannot trigger itself in a loop.

The user can open the colour popup before the restored background has been applied. In that case the newer choice has to win. `onColorSelected` therefore overwrites `backgroundImage` and clears `pendingBackground` before it calls the presenter, and the posted block reads `pendingBackground` only when it runs. If a colour is picked between the post and its execution, the block finds null and does nothing, so an old colour never replaces a new one.

A second recreation can also arrive before the upload has finished. That is why I keep `backgroundImage` separate from `pendingBackground`. The first is what the user wants and what goes into the bundle, while the second only says that this instance still has to apply it. With a single field that is emptied on use, a recreation after the background had been applied would lose the choice again.

The category list is read again from `AppSettings.mClothesCategoryJson`, so it may be shorter than it was when the index was saved. With a saved index of 2 and only two categories left, `categories[2]` would throw. The new code checks the index against `categories.indices` and falls back to 0. I call `setSelectedPosition` after the adapter is attached to `rvCategory`, which is the condition a tap already meets. This also selects position 0 explicitly on a first launch. The adapter probably highlights that position by default, but this still has to be checked.

I leave the tried-on piece out. It arrives as a `ClothesBean` through the event bus, and repeating it would have to be ordered after the background update, whose completion has no signal of its own here. With the right category open again, picking the piece once more is one tap. The restored background does not depend on it, so it can be handled separately later.

A test should pick a category other than the first and a colour, recreate the activity, and check that the same category's clothes are shown. It should then deliver `showResult` twice and check that `updateBackground` receives the saved value exactly once. Further cases are a colour picked before the first `showResult`, a stored list that has become shorter than the saved index, two recreations in a row, and a first launch where `updateBackground` is never called. As `bg_image_s` goes into a `String?` field, it must be a string, which its use as an image reference makes probable.

@@ -49,6 +49,15 @@
      */
     private var bean: IdentBean? = null
 
+    /** Position of the open clothing category; kept across recreation. */
+    private var categoryIndex = 0
+
+    /** The bg_image_s the user chose last, or null for the first background; kept across recreation. */
+    private var backgroundImage: String? = null
+
+    /** A restored backgroundImage that waits for the new upload's first result. */
+    private var pendingBackground: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bean = intent.getSerializableExtra("bean") as? IdentBean
@@ -61,11 +70,22 @@
             finish()
             return
         }
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt("categoryIndex")
+            backgroundImage = savedInstanceState.getString("backgroundImage")
+            pendingBackground = backgroundImage
+        }
         presenter.identBean = bean
         showClothesCategories()
         // bean is a mutable property, so Kotlin cannot smart-cast it, and !! is needed even after
         // the null check.
         presenter.uploadPhoto(File(path), 1, bean!!.x, bean!!.y)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("categoryIndex", categoryIndex)
+        outState.putString("backgroundImage", backgroundImage)
     }
 
     private fun showClothesCategories() {
@@ -78,15 +98,20 @@
         // With no stored categories, neither the category adapter nor any clothes fragment is set,
         // so fl_clothes stays empty.
         if (categories.isEmpty()) return
-        mBinding.rvCategory.adapter = ClothesCategoryAdapter().apply {
-            setList(categories)
-            setOnItemClickListener { _, _, position ->
-                setSelectedPosition(position)
-                showClothes(getItem(position))
-            }
-        }
-        // The first category's clothes show at once; later taps replace them.
-        showClothes(categories[0])
+        // The stored list may have become shorter since the position was saved.
+        if (categoryIndex !in categories.indices) categoryIndex = 0
+        val adapter = ClothesCategoryAdapter()
+        adapter.setList(categories)
+        adapter.setOnItemClickListener { _, _, position ->
+            categoryIndex = position
+            adapter.setSelectedPosition(position)
+            showClothes(adapter.getItem(position))
+        }
+        mBinding.rvCategory.adapter = adapter
+        // The first category's clothes, or those of the category open before recreation, show at
+        // once; later taps replace them.
+        adapter.setSelectedPosition(categoryIndex)
+        showClothes(categories[categoryIndex])
     }
 
     private fun showClothes(category: ClothesCategoryBean) {
@@ -128,7 +153,13 @@
                 save()
             }
 
-            override fun onColorSelected(color: BgColor) = presenter.updateBackground(color.bg_image_s)
+            override fun onColorSelected(color: BgColor) {
+                backgroundImage = color.bg_image_s
+                // A new choice wins over a restored one that is still waiting.
+                pendingBackground = null
+                presenter.updateBackground(color.bg_image_s)
+            }
+
             override fun onDismiss() {}
         })
         XPopup.Builder(this).asCustom(popup).show()
@@ -163,6 +194,15 @@
 
     override fun showResult(bitmap: Bitmap) {
         mBinding.ivPhoto.setImageBitmap(bitmap)
+        if (pendingBackground == null) return
+        // Posted so that the presenter finishes delivering this result first. The field is cleared
+        // before the call, so the result of the update does not start another one.
+        mBinding.ivPhoto.post {
+            pendingBackground?.let { image ->
+                pendingBackground = null
+                presenter.updateBackground(image)
+            }
+        }
     }
 
     override fun showMessage(message: String) {
